Clamping a plain int, long, float or double through RangesKt costs an extra method call every time, even though the work is only one to three comparisons. These helpers sit in code that runs often, such as list row binding, so the overhead is repeated for no benefit. Please make the clamps on primitive values as cheap as they can reasonably be when the bounds are valid. Results must stay identical, including for NaN and signed zero, and reversed bounds must still fail with the same exception as today. The class description should remain accurate.

Today each primitive clamp in this class is a one-line forward. coerceAtLeast and coerceAtMost for int, long and float, and coerceIn for int, long, float and double, all pass their arguments to the method of the same name on RangesKt___RangesKt and return what comes back. The class comment says so outright: the facade adds no logic of its own. For building ranges that is a sensible policy, because an object is created anyway. For a clamp, the forwarding is a large share of the total work.

The need comes from where clamps are used. TranscriptAdapter calls coerceAtLeast with a colour index and the current size of a map when it picks a speaker colour, and that probably happens while rows are being bound. Float and double clamps typically sit in drawing or progress arithmetic, which is likewise run over and over. I should be honest about scale: a good JIT often inlines such a forward once the code is warm. What remains is the cost in interpreted or freshly started code, plus one level of inlining depth taken from the caller. I have no measurement, so I claim a small, structural saving and no figure.

For the one-sided clamps the replacement is a single conditional. coerceAtLeast returns the second argument when the first is smaller and the first otherwise, which is exactly what the comment on the float overload already promises. coerceAtMost is the mirror image. With coerceAtLeast(-1f, 0f), the present line calls the helper and gets 0f; the new line evaluates -1f < 0f, finds it true and returns 0f with no call. With coerceAtLeast(4, 2), the comparison 4 < 2 is false and 4 comes back, as it does now.

The tempting alternative is Math.max and Math.min, which read well and are often intrinsics. For int and long they would be equivalent. For float they are not. Math.max(1f, NaN) is NaN, whereas a plain comparison with NaN is false and leaves 1f in place, as Kotlin's helper does. Signed zero differs too: Math.max(-0f, 0f) gives 0f, while -0f < 0f is false and so the comparison returns -0f. Since results have to stay identical, I use comparisons everywhere, and I note the reason beside the float version so that nobody tidies it into Math.max later.

coerceIn needs more care because it has a failure case. Kotlin rejects a minimum greater than the maximum with an IllegalArgumentException. I could build that exception here, but then the message text would live in two places and could drift. Instead, the new code tests for reversed bounds first and, only in that case, hands the original arguments to RangesKt___RangesKt.coerceIn. The exception keeps its type, message and origin, and the forward survives solely on the path where speed is irrelevant.

The order of the tests matters. Take the int overload with coerceIn(0, 4, 1). At present the helper sees that 4 exceeds 1 and throws. If I compared the value with the minimum first, 0 < 4 would be true and the method would quietly return 4, hiding a caller's mistake. Checking the bounds first means this input still reaches the helper and still throws. Only once the bounds are known to be acceptable does the code compare the value with the minimum and then with the maximum.

For valid bounds the outcome is easy to follow. coerceIn(5.0, 0.0, 3.0) returns 3.0 today by way of the helper. Under the new lines 0.0 > 3.0 is false, 5.0 < 0.0 is false, and 5.0 > 3.0 is true, so 3.0 is returned directly. A value already inside the bounds, say 2.0, fails all three comparisons and is returned unchanged. Equal bounds are fine as well: the guard is a strict greater-than, so coerceIn(7, 3, 3) gives 3 and does not throw.

NaN deserves a separate look for the floating-point coerceIn overloads. A NaN value makes every comparison that involves it false, so it falls through to the end and is returned as NaN. A NaN bound never triggers the reversed-bounds guard and simply never constrains the value: coerceIn(5.0, NaN, 3.0) still yields 3.0 through the upper comparison. Kotlin's helper is built on the same strict comparisons, so these cases should agree, and they are the ones most worth checking side by side.

I considered an even lighter variant for coerceIn that returns the value at once when it lies within the bounds and forwards everything else. It is shorter, but a value pinned at an end, which is a very common reason to clamp at all, would still pay for the call. Answering both ends locally costs a few more lines per overload and covers every valid input.

The overload that clamps a long to a ClosedRange stays a plain forward. It works on a range object and not on two primitive bounds, so the same rewrite does not apply. The class comment does have to change, since its claim that every call is forwarded with no added logic stops being true. It should say which clamps are worked out locally, when coerceIn still goes to Kotlin, and that the rest forwards. Signatures stay put, so callers compile as before.

A test should compare each of the ten primitive overloads with the matching RangesKt___RangesKt method for values below, at, between and above the bounds, and for the smallest and largest int and long. For float and double it should add NaN in every position and both zeros, comparing raw bits so that -0f and 0f are told apart. Finally, for all four coerceIn overloads, it should pin that reversed bounds throw an IllegalArgumentException with the helper's own message, including when the value lies below the minimum.

@@ -1,7 +1,9 @@
 /*
- * Static facade that forwards each call to Kotlin's range helpers, RangesKt___RangesKt or, for
- * rangeTo, RangesKt__RangesKt, adding no logic of its own. It covers clamping for int, long, float
- * and double, building ranges and progressions, and picking a random element of a range.
+ * Static facade over Kotlin's range helpers. Clamps between plain int, long, float and double
+ * values are worked out here with primitive comparisons, because they run in hot paths; coerceIn
+ * goes to RangesKt___RangesKt only for reversed bounds, so that Kotlin's own exception is thrown.
+ * Everything else forwards to RangesKt___RangesKt or, for rangeTo, RangesKt__RangesKt: clamping a
+ * long to a ClosedRange, building ranges and progressions, and picking a random element of a range.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
      * Returns f2 when f is smaller, else f; for example coerceAtLeast(-1f, 0f) gives 0f.
      */
     public static float coerceAtLeast(float f, float f2) {
-        return RangesKt___RangesKt.coerceAtLeast(f, f2);
+        // Not Math.max: like Kotlin, this ignores a NaN bound and keeps -0f when the bound is 0f.
+        return f < f2 ? f2 : f;
     }
 
     public static float coerceAtMost(float f, float f2) {
-        return RangesKt___RangesKt.coerceAtMost(f, f2);
+        // Not Math.min, for the same reason as in coerceAtLeast.
+        return f > f2 ? f2 : f;
     }
 
     /**
@@ -32,35 +36,63 @@
      * throws IllegalArgumentException when the minimum exceeds the maximum.
      */
     public static double coerceIn(double d, double d2, double d3) {
-        return RangesKt___RangesKt.coerceIn(d, d2, d3);
+        if (d2 > d3) {
+            // Reversed bounds: let Kotlin throw its own exception.
+            return RangesKt___RangesKt.coerceIn(d, d2, d3);
+        }
+        if (d < d2) {
+            return d2;
+        }
+        return d > d3 ? d3 : d;
     }
 
     public static int coerceAtLeast(int i, int i2) {
-        return RangesKt___RangesKt.coerceAtLeast(i, i2);
+        return i < i2 ? i2 : i;
     }
 
     public static int coerceAtMost(int i, int i2) {
-        return RangesKt___RangesKt.coerceAtMost(i, i2);
+        return i > i2 ? i2 : i;
     }
 
     public static float coerceIn(float f, float f2, float f3) {
-        return RangesKt___RangesKt.coerceIn(f, f2, f3);
+        if (f2 > f3) {
+            // Reversed bounds: let Kotlin throw its own exception.
+            return RangesKt___RangesKt.coerceIn(f, f2, f3);
+        }
+        if (f < f2) {
+            return f2;
+        }
+        return f > f3 ? f3 : f;
     }
 
     public static long coerceAtLeast(long j, long j2) {
-        return RangesKt___RangesKt.coerceAtLeast(j, j2);
+        return j < j2 ? j2 : j;
     }
 
     public static long coerceAtMost(long j, long j2) {
-        return RangesKt___RangesKt.coerceAtMost(j, j2);
+        return j > j2 ? j2 : j;
     }
 
     public static int coerceIn(int i, int i2, int i3) {
-        return RangesKt___RangesKt.coerceIn(i, i2, i3);
+        if (i2 > i3) {
+            // Reversed bounds: let Kotlin throw its own exception.
+            return RangesKt___RangesKt.coerceIn(i, i2, i3);
+        }
+        if (i < i2) {
+            return i2;
+        }
+        return i > i3 ? i3 : i;
     }
 
     public static long coerceIn(long j, long j2, long j3) {
-        return RangesKt___RangesKt.coerceIn(j, j2, j3);
+        if (j2 > j3) {
+            // Reversed bounds: let Kotlin throw its own exception.
+            return RangesKt___RangesKt.coerceIn(j, j2, j3);
+        }
+        if (j < j2) {
+            return j2;
+        }
+        return j > j3 ? j3 : j;
     }
 
     public static long coerceIn(long j, @NotNull ClosedRange range) {
